A lock user carries a map of unlock names to counts, but all a screen can do with it is take the raw map and work everything out itself. The values are boxed, so a missing name or a stored null crashes as soon as it is read as an int, and each caller has to guard against that. We want the user object to answer how many unlocks a name has, how many there are in total and which names have any. It should also keep the count right when one unlock is added or removed, never taking it below zero. Existing accessors must keep working as they do.

The class holds its unlock counts in unlockCountMap, a public Map<String, Integer>, and offers nothing that understands what is inside it. The comment above the field already spells out the trap: a missing key or a stored null gives null from get, and unboxing that to int throws NullPointerException. So the knowledge of how to read a count safely sits in a comment, and every caller has to turn it into code again.

Users reach the rest of the program as lists, since the member and user list calls both deliver an ArrayList of these beans. A screen that shows such a list probably wants a number per unlock name, a total per person, or just the names that person really uses. Those are all questions about one user's own data, so this class is the natural place to answer them.

Take a map holding "fingerprint" with 2 and "password" with null, names I pick only for illustration. Today, assigning unlockCountMap.get("password") to an int throws, and so does asking for "card", which is not there at all. With the new countUnlocks, "fingerprint" gives 2 while "password" and "card" both give 0. On the same map totalUnlocks gives 2 and namesWithUnlocks gives a list with only "fingerprint" in it. If the map was never set, the three answers are 0, 0 and an empty list.

One alternative is to clean the map when it is set, replacing nulls with zeros or copying it into a tidy one. I reject that because the header promises that the map is stored and handed back by reference without copying, and because the field is public, so an assignment can bypass the setter anyway. Cleaning on the way in would break the promise and still leave a hole. Reading leniently at the point of use covers every way the map can arrive.

The counts also need to move. After one unlock is enrolled or deleted, a screen would otherwise have to fetch the user again or do the boxed arithmetic by hand. addUnlock and removeUnlock each move the count by one and return the new value. I keep them to a single step instead of accepting an amount, because an amount raises the question of what a negative one means, and enrolling or deleting is probably done one item at a time. On the example map, addUnlock("card") stores and returns 1, and addUnlock("password") turns the null into 1.

Both of them write into the existing map and do not swap in a fresh one. Since the reference is shared by contract, anyone who took the map earlier sees the new count, which is what sharing by reference leads one to expect. The cost is that a caller who wants an untouched snapshot must copy first, so the header comment has to say this. It also means that a read-only map throws from put, just as it would if the caller wrote to it directly. I leave that failure loud, because silently replacing the map would split the holders into two groups with different counts.

When there is no map yet, addUnlock creates one and stores it in the field, so the first unlock for a fresh user works. I choose a LinkedHashMap there so that the names come back in the order they were added, which gives namesWithUnlocks a stable order. A map supplied by someone else keeps whatever order it has.

For removal, the floor is the important part. removeUnlock writes only when the current count is above 0, so calling it on "fingerprint" gives 1, then 0, then 0 again. A name that is missing or null is left exactly as it was, and an unset map stays unset, because countUnlocks returns 0 and the put is never reached. When the count reaches 0 I keep the key instead of deleting it. The presence of a name with a zero may mean that the lock supports that method, and dropping the key would throw that away; namesWithUnlocks filters such names out already.

The naming is deliberate too. None of the new methods starts with get or is, since a bean like this is probably filled or written by a JSON library, and some of those treat such methods as properties. A total that showed up as an extra field in serialized output would be an unwelcome surprise. Which library is in use still has to be checked, but these names are safe either way.

I leave unlockList out of this. It is a list of strings, and whether those strings are the same names as the map's keys is not something the declarations settle. Adjusting it along with the counts would be a guess, so the new methods touch only the map. The getters and setters around them keep their signatures and bodies, which means code that reads the raw map gets what it gets today, apart from seeing counts that someone has chosen to change.

Tests should pin down the three ways a count can be absent: unset map, missing name and stored null, each for reading, adding and removing. They should check that removal stops at 0 and keeps the key, that adding is visible through a map reference taken beforehand, and that changing the list from namesWithUnlocks leaves the map alone.

@@ -1,10 +1,14 @@
 /*
  * Holds one lock user's profile and unlock data as public mutable fields. The getter and setter
  * pairs read and write those same fields. The map of names to Integer counts and the list of
- * strings are stored and handed back by reference, with no copying in either direction.
+ * strings are stored and handed back by reference, with no copying in either direction. The
+ * unlock count methods work on that same map, so addUnlock and removeUnlock change it for every
+ * holder of the reference.
  */
 package com.calverex.thinglock.videolock.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +26,33 @@
     public int    lockUserId;
     /**
      * Values are boxed Integer, so a missing key or a stored null gives null from get, and
-     * unboxing that to int throws NullPointerException.
+     * unboxing that to int throws NullPointerException. countUnlocks reads both cases, and an
+     * unset map, as 0.
      */
     public Map<String, Integer> unlockCountMap;
     public List<String> unlockList;
+
+    /**
+     * Counts one more unlock under name and returns the new count. A name with no count yet starts
+     * from 0, and an unset map is created first.
+     */
+    public int addUnlock(String name) {
+        if (unlockCountMap == null) {
+            unlockCountMap = new LinkedHashMap<>();
+        }
+        int count = countUnlocks(name) + 1;
+        unlockCountMap.put(name, count);
+        return count;
+    }
+
+    /**
+     * Returns the count stored under name, or 0 when the map is unset, the name is missing or the
+     * stored value is null.
+     */
+    public int countUnlocks(String name) {
+        Integer count = unlockCountMap == null ? null : unlockCountMap.get(name);
+        return count == null ? 0 : count;
+    }
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -57,6 +84,35 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Lists the names whose count is above 0, in the order the map gives them. The list is a new
+     * one, so changing it leaves the map alone.
+     */
+    public List<String> namesWithUnlocks() {
+        List<String> names = new ArrayList<>();
+        if (unlockCountMap != null) {
+            for (String name : unlockCountMap.keySet()) {
+                if (countUnlocks(name) > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts one unlock less under name and returns the new count. A count is never taken below 0,
+     * and a name that reaches 0 keeps its entry. A name with no count is left as it is.
+     */
+    public int removeUnlock(String name) {
+        int count = countUnlocks(name);
+        if (count > 0) {
+            count--;
+            unlockCountMap.put(name, count);
+        }
+        return count;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -91,6 +147,19 @@
         this.userType = userType;
     }
 
+    /**
+     * Adds up the counts of every name, with a stored null taken as 0. An unset map gives 0.
+     */
+    public int totalUnlocks() {
+        int total = 0;
+        if (unlockCountMap != null) {
+            for (String name : unlockCountMap.keySet()) {
+                total += countUnlocks(name);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Quoted String fields print as 'null' inside the quotes when unset, while the int fields
